When the reminder screen's view is destroyed and created again while the fragment lives on, the form comes back inconsistent. If the date-time picker is open, it still shows the date the user picked, but the time stored for the reminder jumps back to one minute from now, so the reminder can be set for the wrong moment. Each return also registers the form's listeners again, and a view still attached to its old parent can break the return altogether. Coming back should keep an open picker's time and text. With the picker closed, the form should still start fresh.

The root of this is a mismatch between two lifetimes. onCreateView returns binding.root, and the comment above it says that the same view tree is returned each time. onViewCreated, however, treats every call as if the views were brand new. A fragment can lose its view and get another one while the instance stays alive, for example on the back stack or in a pager, and then the old views come back with all their state and are set up a second time.

The most harmful part is the time. onViewCreated builds a calendar, adds one minute and overwrites hourText, minuteText and dateText without any condition. It does not touch the picker's own date, because only setDefaultTime calls setDefaultDate. DateChangeListener writes the picked values into these same fields, minuteText among them, so they are meant to follow the picker. After the view is recreated they no longer do.

Take a user who opens the picker at 14:05, chooses 18:30 on the same day and moves to another screen, so that the view is destroyed. The user returns at 14:20. Under the present lines hourText and minuteText come from 14:21, while the reused picker should still stand at 18:30. If the user saves without moving a wheel, the save action probably reads the fields and stores a reminder for 14:21. Under the new lines the fields still hold 18 and 30, which agrees with what the picker shows.

The condition I want is isPickerVisible. While it is true, the user has a choice in progress, and neither the three fields nor the two inputs should be reset. While it is false, there is no open picker to disagree with, so I keep today's behaviour: the fields are seeded one minute ahead and both inputs are emptied. In the example above with the picker closed, a return at 14:20 gives 14 and 21 both before and after the change.

The title and description belong under the same condition. setText(null) runs on every view creation today, so it wipes whatever is typed. The framework's view state restoration probably puts the text back afterwards if those inputs have ids, but then the title would survive while the time silently changes, which is the more misleading result. Leaving both inputs alone while the picker is open does not depend on that restoration.

The second problem is the wiring. The picker gets its DateChangeListener through listeners.add, and each pass creates a new instance. Since the picker is the same object each time, a third view creation leaves three listeners on it, and each wheel movement is then handled three times. They all write the same values, so this is mostly wasted work, but the list grows for as long as the fragment lives. The click listeners are most likely just replaced, although I would not rely on every helper called there being safe to repeat.

I therefore move the form wiring into its own function, wireForm, and run it once per fragment instance, guarded by the private flag isFormWired. Once is enough, because the listeners are attached to views that the fragment keeps, and, apart from the two FocusHandler instances, which are given only a number, they hold the fragment itself, not a particular view lifecycle. The flag is set only after wireForm returns, so an exception halfway through does not mark the form as ready.

An alternative is to inflate a new binding for every view and drop the old one in onDestroyView. That is the more usual fragment pattern, but bindingLazy is a public field, and ActionRunnable reads bindingLazy.getValue() to scroll the form. Replacing the lazy value would change what such code sees, and it would also throw away the picker's date, which is exactly what should be kept. Clearing listeners before each add is another option, but it could remove listeners that the picker or other code registers.

Reusing the view tree has one more consequence in onCreateView. If the old container is still running an exit transition, binding.root can still have a parent when the fragment manager tries to add it again, and ViewGroup rejects a child that already has a parent with an IllegalStateException. So I release the view before returning it. endViewTransition comes first, because a view that is already removed but still in transition keeps its parent until that call. removeView then covers the case where it is still an ordinary child. On the first creation the parent is normally null and nothing happens.

The seeding code exists twice, once in setDefaultTime and once in onViewCreated, with the same calendar, the same added minute and the same "EEE, MMM dd" pattern. Since the second copy now has to be conditional, I would rather have both places call one private function, seedTimeText, which fills the three fields and returns the Date it used. setDefaultTime passes that Date to setDefaultDate, so its name, its signature and the values it produces stay as they are. The roll from 23:59 to 00:00 on the next day also still works, because the calendar arithmetic is untouched.

One case remains open on purpose. If the user picks 14:10, leaves and returns at 14:20, the kept time lies in the past. That can already happen when the screen is merely paused for ten minutes without losing its view, so it is a separate question, and the save action is probably the right place to check it. Silently moving the time on return would bring back the mismatch I am removing.

A test should recreate the view on the same fragment instance. With the picker open and hourText and minuteText set to 18 and 30, both should be unchanged afterwards, and so should the title. With the picker closed, the fields should be one minute ahead again and the inputs empty. The picker's listeners should have the same size after the second creation as after the first. Returning binding.root while it is still a child of another ViewGroup should yield a view whose parent is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a reminder screen with a list of reminders and a form whose date and time fields switch
  * between text inputs and a date-time picker. The view binding is built lazily by a supplier and
- * read through the binding property. onViewCreated wires the list, starts loading reminders on the
- * IO dispatcher and seeds hourText, minuteText and dateText one minute ahead. Clicks are routed to
- * ReminderClickAction with codes 0 to 7.
+ * read through the binding property, so the same views are used again when the fragment's view is
+ * recreated. onViewCreated wires the list and starts loading reminders on the IO dispatcher each
+ * time, but wires the form only once. It seeds hourText, minuteText and dateText one minute ahead
+ * unless the picker is open. Clicks are routed to ReminderClickAction with codes 0 to 7.
  */
 package calbetec
 
@@ -59,6 +60,11 @@
     var isPickerVisible = false
     @JvmField
     var reminder = ReminderEntity()
+    /**
+     * Set once the form views have their listeners. The views outlive a destroyed fragment view, so
+     * wiring them again would register the listeners a second time.
+     */
+    private var isFormWired = false
 
     private val binding: ReminderBinding
         get() = bindingLazy.value as ReminderBinding
@@ -71,6 +77,13 @@
         // The view comes from the lazy binding, not from inflater, so the same view tree is
         // returned each time.
         val view = binding.root
+        // A container that is still running an exit transition may hold on to the view, and a view
+        // with a parent cannot be added again.
+        val oldParent = view.parent as? ViewGroup
+        if (oldParent != null) {
+            oldParent.endViewTransition(view)
+            oldParent.removeView(view)
+        }
         return view
     }
 
@@ -124,6 +137,14 @@
     }
 
     fun setDefaultTime() {
+        binding.dateTimePicker.setDefaultDate(seedTimeText())
+    }
+
+    /**
+     * Sets hourText, minuteText and dateText to one minute from now and returns that time. The
+     * picker itself is not touched.
+     */
+    private fun seedTimeText(): java.util.Date {
         val calendar = java.util.Calendar.getInstance(
             TimeZone.getDefault(), Locale.forLanguageTag("en")
         )
@@ -143,7 +164,7 @@
             "EEE, MMM dd", Locale.ENGLISH
         ).format(calendar.time)
 
-        binding.dateTimePicker.setDefaultDate(calendar.time)
+        return calendar.time
     }
 
 
@@ -170,21 +191,27 @@
         CoroutineLaunch.launch(
             CoroutineLaunch.scopeOf(this), Dispatchers.IO, null, ReminderLoader(this, null, 3), 2
         )
-        val calendar = java.util.Calendar.getInstance(
-            TimeZone.getDefault(), Locale.forLanguageTag("en")
-        )
-        calendar.add(
-            java.util.Calendar.MINUTE, 1
-        )
-
-        // These lines seed the same one-minute-ahead values as setDefaultTime, but leave the
-        // picker's date alone; that is set only when the picker opens.
-        hourText = calendar.get(java.util.Calendar.HOUR_OF_DAY).formatedTime()
-        minuteText = calendar.get(java.util.Calendar.MINUTE).formatedTime()
-        dateText = SimpleDateFormat("EEE, MMM dd", Locale.ENGLISH).format(calendar.time)
-        binding.titleInput.setText(null)
-        binding.descriptionInput.setText(null)
-
+
+        // An open picker still shows the date the user picked before the view was recreated, so the
+        // time texts and the inputs must stay as they are to match it. The picker's own date is set
+        // only when the picker opens.
+        if (!isPickerVisible) {
+            seedTimeText()
+            binding.titleInput.setText(null)
+            binding.descriptionInput.setText(null)
+        }
+
+        if (!isFormWired) {
+            wireForm()
+            isFormWired = true
+        }
+    }
+
+    /**
+     * Attaches the listeners and limits of the form. Runs once per fragment, because the views from
+     * the lazy binding keep them when the fragment's view is recreated.
+     */
+    private fun wireForm() {
         binding.dateField.setSingleClickListener(action = ReminderClickAction(this, 0))
         binding.timeField.setSingleClickListener(
             action = ReminderClickAction(this, 3)
@@ -212,6 +239,8 @@
             setMustBeOnFuture(true)
             setCurved(true)
             setStepSizeMinutes(1)
+            // Each add appends another listener to the same picker, so this relies on wireForm
+            // running only once.
             val listener = DateChangeListener(this@ReminderFragment, 1)
             listeners.add(listener)
         }
